The guide grid always requests cover pictures in one fixed format and always shows the same "not loaded" drawable while a cover is loading. A screen that hosts the grid cannot choose a smaller format for dense layouts, cannot match the format it already uses elsewhere for guide grids, and cannot use its own placeholder. The hosting screen should be able to pick the cover format and the placeholder drawable for an adapter, and go back to the defaults. Screens that choose nothing must keep today's format and placeholder exactly.

Today every cell gets its cover picture the same way. skinViewForServerSideChapterItem first sets R.drawable.guide_pic_not_loaded on the ImageView. It then calls mPhotoManager.decorateAsync with guide.getBookShelfImageURL() and the literal ImageFormat.F300x200. Both choices live inside the skinning method, so nothing outside it can change them.

The class also declares a public GUIDE_GRID_IMAGE_FORMAT of ImageFormat.F180, and the grid fragment refers to it. The adapter never uses that constant itself. The format the fragment treats as "the grid format" and the format the cells actually request are therefore two different values, and the fragment has no way to bring them into line. The fragment probably uses the constant for its own image handling, which makes this mismatch more than cosmetic. The placeholder has the same rigidity: a host with a different look has to live with guide_pic_not_loaded.

What I want is a per-adapter option for both. I will add two instance fields, mCoverImageFormat and mPlaceholderResId, with public setters and getters. Their defaults come from two new public constants, DEFAULT_COVER_IMAGE_FORMAT set to ImageFormat.F300x200 and DEFAULT_PLACEHOLDER_RESOURCE set to R.drawable.guide_pic_not_loaded. The skinning method reads the fields in place of the two hard-coded values. A host that never calls the setters gets exactly what it gets today.

I considered the obvious shortcut of replacing the literal with GUIDE_GRID_IMAGE_FORMAT. That changes the requested size for every existing grid from F300x200 to F180 with no choice left to the host, which is a behaviour change nobody asked for. I am also not changing the value of GUIDE_GRID_IMAGE_FORMAT, because the fragment relies on it and gets F180 from it today. A host that wants the two aligned can now pass GUIDE_GRID_IMAGE_FORMAT to setCoverImageFormat.

I also considered a constructor argument. The fragment obtains the adapter through prepareListAdapter(GuideGridAdapter.class), which probably creates instances generically with one fixed constructor, so extra constructor parameters would not reach it. The adapter already takes its PhotoManager through a setter called by the host after creation. Setters for the format and placeholder follow the same pattern and fit the way the adapter is set up.

For the format setter, null restores the default rather than being stored. A null format handed on to decorateAsync would have no defined meaning. Treating it as "back to default" gives the host a simple way to undo a choice, and this keeps the field always holding a real format. I will also add resetCoverImageOptions, which restores both defaults in one call for hosts that switch the grid between modes.

The placeholder setter stores whatever drawable id it is given. The id is passed straight to setImageResource, so it has to name a drawable. I will not validate it, because the resources are the host's business and a lookup here would cost time for every cell. The comment on the setter says the id must name a drawable resource.

Timing matters for both options. Changes take effect for cells skinned after the call. Cells already on screen keep their current picture until getView draws them again. I am not forcing a redraw, because this class does not do that anywhere today and the host decides when its data is refreshed. I will state this in the setter comments so nobody expects an instant repaint.

The comment above the placeholder line currently explains why the placeholder is set first, so that a recycled cell does not keep the previous guide's picture. That reasoning still holds. I will extend the comment to say the drawable is the configured one, guide_pic_not_loaded unless changed. The class header describes the cell as showing "a placeholder picture that mPhotoManager replaces asynchronously". I will add a sentence saying the cover is requested in F300x200 with guide_pic_not_loaded as placeholder unless the host chooses otherwise, and that GUIDE_GRID_IMAGE_FORMAT keeps its value.

Two examples. With a freshly prepared adapter and no calls to the new setters, a guide's cell shows guide_pic_not_loaded and then calls decorateAsync with ImageFormat.F300x200, both now and after the change. If the host calls setCoverImageFormat(GuideGridAdapter.GUIDE_GRID_IMAGE_FORMAT), today that option does not exist and the request stays F300x200. Afterwards the next skinned cell requests ImageFormat.F180. A later setCoverImageFormat(null) puts the request back to F300x200.

Nothing else in the cell changes. Title, price or open label, the purchase check, the location count and its suppress_trip_introduction_chapter_in_poi_list adjustment, and the verbose log line stay exactly as they are. getView still inflates or reuses the cell and catches skinning exceptions. The two fragment usages keep compiling and get the same values: prepareListAdapter is untouched, and GUIDE_GRID_IMAGE_FORMAT is still F180.

A test should check that a new adapter reports F300x200 and guide_pic_not_loaded from the getters, and that setting a format and then null brings back F300x200. It should check that resetCoverImageOptions restores both values. With a recording PhotoManager passed through setPhotoManager, it should check that skinning a cell hands decorateAsync the configured format and sets the configured placeholder on GuideGridItemView__BookshelfImageView before the load starts.

@@ -3,7 +3,10 @@
  * location count, and a placeholder picture that mPhotoManager replaces asynchronously. getView
  * reuses or inflates the cell and passes it to skinViewForServerSideChapterItem. Any exception
  * from skinning is logged, so one failing cell does not stop the grid. setPhotoManager has to be
- * called before cells are drawn.
+ * called before cells are drawn. The cover picture is requested in F300x200 and the placeholder
+ * is guide_pic_not_loaded, unless the hosting screen chooses otherwise with setCoverImageFormat
+ * and setPlaceholderImageResource. GUIDE_GRID_IMAGE_FORMAT keeps its own value and is not
+ * applied to the cells on its own.
  */
 package com.garsavex.adapters;
 
@@ -26,15 +29,26 @@
 
 	public static final ImageFormat	GUIDE_GRID_IMAGE_FORMAT	= ImageFormat.F180;
 
+	/** Format the cover pictures are requested in unless setCoverImageFormat chooses another. */
+	public static final ImageFormat	DEFAULT_COVER_IMAGE_FORMAT	= ImageFormat.F300x200;
+
+	/** Drawable shown in a cell until its cover picture has been loaded. */
+	public static final int	DEFAULT_PLACEHOLDER_RESOURCE	= R.drawable.guide_pic_not_loaded;
+
 	private PhotoManager mPhotoManager;
+
+	private ImageFormat mCoverImageFormat = DEFAULT_COVER_IMAGE_FORMAT;
+
+	private int mPlaceholderResId = DEFAULT_PLACEHOLDER_RESOURCE;
 	
 	protected void skinViewForServerSideChapterItem(View viewToSkin, TransientGuide item) throws Exception
 	{
 
 		ImageView imgView = (ImageView)viewToSkin.findViewById(R.id.GuideGridItemView__BookshelfImageView);
 		// The placeholder is set first, so a recycled cell does not keep the previous guide's
-		// picture while the new one loads.
-		imgView.setImageResource(R.drawable.guide_pic_not_loaded);
+		// picture while the new one loads. It is the drawable chosen with
+		// setPlaceholderImageResource, guide_pic_not_loaded unless changed.
+		imgView.setImageResource(mPlaceholderResId);
 		
 		if(item instanceof TransientGuide)
 		{
@@ -73,7 +87,7 @@
 			}
 		    
 			Log.v("garsavex", " icon for bookshelf image: " + guide.getBookShelfImageURL());
-			mPhotoManager.decorateAsync(mContext,  imgView, guide.getBookShelfImageURL(), ImageFormat.F300x200, null);
+			mPhotoManager.decorateAsync(mContext,  imgView, guide.getBookShelfImageURL(), mCoverImageFormat, null);
 		}
 	}
 
@@ -105,6 +119,39 @@
 		mPhotoManager = photoManager;
 	}
 
+	/**
+	 * Chooses the format in which cover pictures are requested from mPhotoManager. Passing null
+	 * restores DEFAULT_COVER_IMAGE_FORMAT. Cells skinned after the call use the new format; cells
+	 * already on screen keep their picture until they are drawn again.
+	 */
+	public void setCoverImageFormat(ImageFormat format) {
+		mCoverImageFormat = (format != null) ? format : DEFAULT_COVER_IMAGE_FORMAT;
+	}
+
+	/** Returns the format in which cover pictures are currently requested. */
+	public ImageFormat getCoverImageFormat() {
+		return mCoverImageFormat;
+	}
+
+	/**
+	 * Chooses the drawable shown in a cell while its cover picture loads. resId must name a
+	 * drawable resource. Cells skinned after the call use the new placeholder.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/** Returns the drawable resource currently used as placeholder. */
+	public int getPlaceholderImageResource() {
+		return mPlaceholderResId;
+	}
+
+	/** Restores the default cover format and placeholder drawable. */
+	public void resetCoverImageOptions() {
+		mCoverImageFormat = DEFAULT_COVER_IMAGE_FORMAT;
+		mPlaceholderResId = DEFAULT_PLACEHOLDER_RESOURCE;
+	}
+
 	@Override
 	public void setDisplayedDataSource(List<? extends TransientGuide> dataSource) {
 		super.setDisplayedDataSource(dataSource);
